Connections can only be opened with an Oracle SID: the JDBC URL is always built as host:port:sid. Many Oracle databases are reached through a service name instead, which needs the //host:port/service form. Today there is no way to reach such a database without changing the class. Callers should be able to choose service-name addressing, either at construction time or later before connecting. Existing callers must keep today's behaviour exactly, including the URL shown in the success message. The chosen mode should also be readable back, like the other connection settings.

Right now `connect()` builds its URL inline by joining the parts. It writes "jdbc:oracle:thin:@", then the server, a colon, the port, a colon, and the database name. The comment above that line calls this the host:port:sid form. Its example is server db, port 1521 and base v920, which give jdbc:oracle:thin:@db:1521:v920. Every value held in `bdd` is therefore read as a SID. No setting changes that. So a database that is only reachable by service name cannot be reached through this class, whatever the caller puts in `bdd`.

The thin driver separates the two forms by syntax. A SID follows a colon after the port. A service name needs the "//" prefix after the "@" and a slash before the name. The cleanest way to support both is a boolean setting on the object. It sits next to the server, port, database, login and password, and `connect()` reads it when it builds the URL. I call it `serviceName`. It defaults to false, so SID addressing stays the default.

The code suggests two other ways to do this, and I reject both. The first is to look at `bdd` and guess: if the name contains a dot or a slash, treat it as a service name. That is fragile. Service names often carry a domain, but not always, and a rule that changes meaning with the shape of a string is hard to explain to callers. The second is to let callers hand over a complete URL. That would skip the separate fields and their getters, which the class is built around, and it would make `getServer()` and `getPort()` wrong for such objects. An explicit flag keeps the fields meaningful and the intent visible.

For construction, I add a constructor that takes the same five strings plus the boolean. The existing five-argument constructor stays and delegates to it with false. Every current call, such as `new Connexion("dbserver.example", "1521", "v920", "dut", "YOUR_PASSWORD")`, still compiles and still means SID addressing. Delegating also keeps the field assignments in one place. The two constructors cannot clash, because their arities differ.

The class gives each setting a getter and a setter, so the new one gets the same pair. For a boolean, `isServiceName()` reads naturally. `setServiceName(boolean)` lets a caller switch modes on an existing object, just as `setPassword` is used today before calling `connect()` again. The choice only matters when the URL is built. Switching after a connection is open changes nothing until the next `connect()`.

I move the URL construction into a small private method, `buildUrl()`, placed just before `connect()`. It returns the service-name form when the flag is set and the unchanged SID form otherwise. `connect()` then just asks for the URL. The old comment describing only the SID form would become false, so it moves into the helper and gains a matching example for the service form. The helper stays private. Nothing outside needs it, and the success message already reports the URL through the existing "Acces: " line.

Two examples show the result. With server db, port 1521, base v920 and the flag left false, the URL is jdbc:oracle:thin:@db:1521:v920, the same as today. The success text still reads "Acces: jdbc:oracle:thin:@db:1521:v920". With the same values and the flag set to true, the URL becomes jdbc:oracle:thin:@//db:1521/v920. That is what the driver expects for a service named v920, and that string is what appears after "Acces: " on success.

Some things stay deliberately untouched. A failed attempt still leaves `connection` null, because the reset happens before the URL is built. The `toString()` on the password still sits outside the try, so a missing password still throws rather than reporting. The refusal message, the status codes in the array and the handling of `disconnect()` and `sendQuery()` do not depend on the URL form and stay as they are. Null parts still concatenate to the text "null" in either form, just as they do today.

A test should pin down the default. An object built with the five-argument constructor reports `isServiceName()` as false, and its connection attempts use the colon form. A second case builds with the flag true, or flips it with `setServiceName(true)`, and checks that the mode reads back as true. The URL itself can only be observed through the success message, which needs a reachable database. So with a live service, a test can assert that the "Acces: " line contains "@//" and the slash before the name. The existing tests around the SID connection should keep passing unchanged.

The change covers five spots in one class: the field, the constructors, the accessor pair, the URL helper and the single call inside `connect()`. No other file has to change for existing behaviour to hold.

@@ -13,16 +13,27 @@
     private String bdd;
     private String id;
     private String mdp;
+    // true: bdd is an Oracle service name (//host:port/service); false: a SID (host:port:sid)
+    private boolean serviceName;
     
     private Connection connection;
     private ResultSet result;
 
     public Connexion(String server, String port, String database, String login, String password) {
+        this(server, port, database, login, password, false);
+    }
+    
+    /**
+     * serviceName a true: database est un nom de service Oracle et non un SID.
+     */
+    public Connexion(String server, String port, String database, String login, String password,
+            boolean serviceName) {
         this.serveur = server;
         this.port = port;
         this.bdd = database;
         this.id = login;
         this.mdp = password;
+        this.serviceName = serviceName;
     }
     
     public String getServer() {
@@ -63,6 +74,17 @@
     
     public void setPassword(String chaine) {
         this.mdp = chaine;
+    }
+    
+    public boolean isServiceName() {
+        return this.serviceName;
+    }
+    
+    /**
+     * Pris en compte au prochain appel de connect().
+     */
+    public void setServiceName(boolean valeur) {
+        this.serviceName = valeur;
     }
     
     public String[] driverPresent() {
@@ -86,6 +108,17 @@
         return tableau;
     }
     
+    private String buildUrl() {
+        if (this.serviceName) {
+            // Uses the //host:port/service form. For example, server db, port 1521 and service v920
+            // give jdbc:oracle:thin:@//db:1521/v920.
+            return "jdbc:oracle:thin:@//"+this.serveur+":"+this.port+"/"+this.bdd;
+        }
+        // Uses the host:port:sid form. For example, server db, port 1521 and base v920 give
+        // jdbc:oracle:thin:@db:1521:v920.
+        return "jdbc:oracle:thin:@"+this.serveur+":"+this.port+":"+this.bdd;
+    }
+    
     public String[] connect() {
         /**
          * [0] 0 si connexion reussie; 1 sinon
@@ -95,9 +128,8 @@
         
         // Reset before connecting, so after a failed attempt connection stays null.
         this.connection = null;
-        // Uses the host:port:sid form. For example, server db, port 1521 and base v920 give
-        // jdbc:oracle:thin:@db:1521:v920.
-        String url = "jdbc:oracle:thin:@"+this.serveur+":"+this.port+":"+this.bdd;
+        // SID or service name form, depending on serviceName; see buildUrl.
+        String url = this.buildUrl();
         String identifiant = this.id;
 
         // With no password set, this throws NullPointerException. It sits outside the try, so it
